Every deliver test checks the shared store folder and the whole server log, so a check can pass on what an earlier test left behind. smsDeliver and mmsDeliver both upload the same hello.txt with the same text, and any copy satisfies either test. The delay and duration checks read the first matching line anywhere in the log. The report checks read the whole log too. Each test should prove that its own request was stored and logged. Otherwise a deliver that silently drops an attachment, or a server that skips the delay for one request, goes unnoticed.

All tests in this class share one server, one store folder and one log file, because starting the server once is much cheaper than starting it per test. The price is that the checks do not tell apart what one request produced from what another produced. JUnit 4 does not run the methods in file order, so any test may run after any other.

stored(pName) walks the folders under store/1234/0791234567 and returns the file of that name from the first one that holds it. Its comment admits the weakness: several tests store hello.txt with the same text, so any match gives the same content. smsDeliver, mmsDeliver and the subject test all send cText, which is hello.txt holding "hello deliver". Suppose smsDeliver runs after the subject test and its own attachment never reaches the store. stored("hello.txt") still finds the subject test's copy and the assertEquals against "hello deliver" passes. The same holds for the text half of mmsDeliver. Only img.gif is unique today.

I do not want to change stored into something that relies on how the server names the last folder level. It may be a timestamp, but nothing in these lines says so, and guessing one folder per request would make the test brittle. It is simpler and safer to give each deliver test its own attachment. The name and the text then belong only to that test: smsDeliver sends sms.txt with "hello sms deliver" and mmsDeliver sends mms.txt with "hello mms deliver". A match can then only come from that test's own request. The first-folder-wins search stays as it is, and its comment changes to say why a match is now unambiguous. cText stays, because the subject test and the unreachable-server test still send it, and neither of them looks in the store. A small helper writes a named file with given bytes into cDir. The GIF bytes go through the same helper, so the image keeps its 0xfe byte and the byte-for-byte comparison keeps its meaning.

mmsDeliver can check one thing more. The two attachments arrive in one MMS deliver request. The folder layout described in stored puts a request's files one level below the sender number, so the text and the image should probably share a parent folder. Comparing stored("mms.txt").getParentFile() with stored("img.gif").getParentFile() tests that. A server that split one message across two folders, or that stored only one of the files, fails it.

The log has the same problem in a sharper form. smsDeliver reads the whole file and searches for "Going to delay deliver response for 1s" and for the first "Deliver request processed. Duration: (\d+)ms". If mmsDeliver or the subject test ran earlier, their lines come first. The matcher then reads an earlier request's duration, and the delay check is satisfied by an earlier request's delay line. A regression in which the SMS path skipped the delay would pass whenever some other deliver test had run before it. The subject test reads the whole log the same way, and so do the report checks, through Programs.await.

The fix is to let each test read only what the server logged after that test began. Before it starts a client or sends a request, the test takes the log's current length in bytes. Afterwards it reads the file and keeps only the bytes from that mark on. The mark is cLog.length(), which is 0 while the file does not exist yet. When the section is read, the mark is capped at the file's length so that a shorter file gives an empty section rather than an exception. The section is decoded as UTF-8. The mark always sits at the end of an earlier write, so it falls on a character boundary. The log is probably ASCII in any case, since the subject shows up as character references.

The report test already notes that a log line may appear only after the HTTP answer, and that is why it polls through Programs.await. Reading a section once would bring back that race. So the new reading is a polling one as well. It rereads the section every 100 ms until a pattern is found, and after 10 seconds it fails with an AssertionError that includes the pattern, the mark and the section. That failure message is more useful than a bare assertTrue(false). There are two forms. One takes a Pattern and returns the matcher that found it, so the caller can read a group. The other takes plain text and returns the section, for the contains checks that follow.

For smsDeliver I want more than "some duration line after the mark". A late line from the previous request could land just after the mark: the client JVMs are fast to start again, and the server may log after it answers. So the pattern requires this request's delay line followed, lazily across lines, by a duration line: "Going to delay deliver response for 1s[\s\S]*?Deliver request processed. Duration: (\d+)ms". A stray earlier duration line would sit before this request's delay line, so the match can only pair this request's two lines. The group is then checked to be at least 1000, as before. The separate contains check for the delay line folds into the pattern. A missing delay line still fails the test, now through the timeout, so no check gets weaker. The unescaped dot in "processed." stays as it is, matching what the current pattern accepts.

Two examples show the difference. Say the subject test runs first and logs its delay line and "Duration: 1012ms", and then smsDeliver runs against a server that no longer delays SMS deliveries. It logs "Duration: 15ms" and no delay line. Today the test finds the subject test's delay line and the first duration, 1012, and passes. With a mark, the section holds only "Duration: 15ms" and no delay line, so the pattern never matches and the test fails after ten seconds. In the second example the SMS attachment is dropped. Today stored("hello.txt") finds the subject test's hello.txt and passes. With the change, stored("sms.txt") throws "sms.txt not stored".

The subject test takes a mark before starting its client. It waits for "subject=\"" in its section and then asserts that the section contains subject="Gr&#xFC;&#xDF;e". Waiting on the bare prefix makes a wrong encoding show up at once in the assertion message, with the section as text, instead of as a timeout. The report test takes a mark before the GET and another before the POST, and uses the text form of the wait in place of Programs.await on the whole log. The M2 check also gains msgStateText="X". The M1 line shows that msgStateText follows msgState in the logged order, so this pins the last parameter of the form body, which is checked nowhere else today.

The bodyBreakingTheSchema and wrong-message-type tests check answers and exit codes only, not the store or the log, so they stay untouched. So do the unreachable-server test and the setup in start and stop. Programs.read, Programs.await and the other Programs helpers keep their callers elsewhere; only this class stops using await on the whole log. The new code needs java.util.Arrays for copyOfRange and nothing else beyond what the file already imports.

What the tests pin down afterwards: each deliver test's attachments reach the store under names no other test uses. An MMS's attachments share one folder. The SMS request itself is delayed and logs a duration of at least a second. The subject logged for the US-ASCII client is the one that client sent. Each report's logged parameters, including the form body's msgStateText, belong to that report.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * Attachments land under the recipient short id and sender number every test passes, 1234 and
-	 * 0791234567, then one more folder level; the first such folder holding pName wins. Several
-	 * tests store hello.txt with the same text, so any match gives the same content.
+	 * 0791234567, then one more folder level; the first such folder holding pName wins. The tests
+	 * that look into the store send attachments named after themselves, with their own text, so
+	 * a match can only come from that test's request.
 	 */
 	private static File stored(String pName) {
 		for (File stamp : new File(cDir, "store/1234/0791234567").listFiles()) {
@@ -72,10 +74,65 @@
 		throw new AssertionError(pName + " not stored");
 	}
 
+	/**
+	 * Writes pContent to a file named pName in the test folder and returns that file.
+	 */
+	private static File attachment(String pName, byte[] pContent) throws Exception {
+		File f = new File(cDir, pName);
+		Files.write(f.toPath(), pContent);
+		return f;
+	}
+
+	/**
+	 * The log's current length in bytes; a test takes it before its request so that its checks
+	 * read only what the server logged from then on.
+	 */
+	private static long logMark() {
+		return cLog.length();
+	}
+
+	/**
+	 * The part of the log written since pMark, as returned by logMark.
+	 */
+	private static String logSince(long pMark) throws Exception {
+		byte[] all = Files.readAllBytes(cLog.toPath());
+		int from = (int) Math.min(pMark, all.length);
+		return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls the log written since pMark until pPattern is found in it and returns the matcher
+	 * that found it; log lines may appear only after the HTTP answer. Fails after 10 seconds.
+	 */
+	private static Matcher awaitSince(long pMark, Pattern pPattern) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			String log = logSince(pMark);
+			Matcher m = pPattern.matcher(log);
+			if (m.find()) {
+				return m;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(pPattern.pattern() + " not logged since byte " + pMark + ":\n" + log);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Polls the log written since pMark until it contains pText and returns that part of the log.
+	 */
+	private static String awaitSince(long pMark, String pText) throws Exception {
+		awaitSince(pMark, Pattern.compile(Pattern.quote(pText)));
+		return logSince(pMark);
+	}
+
 	@Test
 	public void smsDeliver() throws Exception {
+		File text = attachment("sms.txt", "hello sms deliver".getBytes(StandardCharsets.UTF_8));
+		long mark = logMark();
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.sim.SMSDeliverConsoleClient", "-u", cUrl + "/deliver", "-t", "tx-7",
-				"-m", "s", "-f", "0791234567", "-r", "1234", "-a", cText.getPath(), "--linked-id", "L1", "--dcs", "08",
+				"-m", "s", "-f", "0791234567", "-r", "1234", "-a", text.getPath(), "--linked-id", "L1", "--dcs", "08",
 				"-l", "de", "--handset-brand", "brand", "--customer-age", "30");
 		// The stderr text is the assertion message, so a failing run shows why the client exited
 		// non-zero.
@@ -85,30 +142,32 @@
 		assertTrue(r.out.contains("[MessageType:     'SMSDeliverResponse']"));
 		assertTrue(r.out.contains("[TransactionId:   'tx-7']"));
 		assertTrue(r.out.contains("[TpiVersion:      'N/A']"));
-		assertEquals("hello deliver", Programs.read(stored("hello.txt")));
-		String log = Programs.read(cLog);
-		// With -d 1 the server waits a second before answering, so the logged duration must be at
-		// least 1000 ms.
-		assertTrue(log.contains("Going to delay deliver response for 1s"));
-		Matcher m = Pattern.compile("Deliver request processed. Duration: (\\d+)ms").matcher(log);
-		assertTrue(m.find());
+		assertEquals("hello sms deliver", Programs.read(stored("sms.txt")));
+		// Only what the server logged after this client started counts. With -d 1 the server waits
+		// a second before answering, so this request's delay line must be followed by a logged
+		// duration of at least 1000 ms; an earlier request's late duration line would come before
+		// this delay line and cannot match.
+		Matcher m = awaitSince(mark,
+				Pattern.compile("Going to delay deliver response for 1s[\\s\\S]*?Deliver request processed. Duration: (\\d+)ms"));
 		assertTrue(m.group(1), Integer.parseInt(m.group(1)) >= 1000);
 	}
 
 	@Test
 	public void mmsDeliver() throws Exception {
-		File image = new File(cDir, "img.gif");
+		File text = attachment("mms.txt", "hello mms deliver".getBytes(StandardCharsets.UTF_8));
 		// 0xfe never occurs in valid UTF-8, so the byte-for-byte comparison below catches an
 		// attachment that was decoded as text on its way to the store.
-		Files.write(image.toPath(), new byte[] { 'G', 'I', 'F', 0, (byte) 0xfe, 7 });
+		File image = attachment("img.gif", new byte[] { 'G', 'I', 'F', 0, (byte) 0xfe, 7 });
 		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.sim.MMSDeliverConsoleClient", "-u", cUrl + "/deliver", "-t", "tx-8",
-				"-m", "m", "-f", "0791234567", "-r", "1234", "-s", "a subject", "-p", "High", "-a", cText.getPath(), "-a", image.getPath());
+				"-m", "m", "-f", "0791234567", "-r", "1234", "-s", "a subject", "-p", "High", "-a", text.getPath(), "-a", image.getPath());
 		assertEquals(r.err, 0, r.exit);
 		assertTrue(r.out.contains("[State:           '1000']"));
 		assertTrue(r.out.contains("[MessageType:     'MMSDeliverResponse']"));
 		assertTrue(r.out.contains("[TransactionId:   'tx-8']"));
-		assertEquals("hello deliver", Programs.read(stored("hello.txt")));
+		assertEquals("hello mms deliver", Programs.read(stored("mms.txt")));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(stored("img.gif").toPath()));
+		// Both attachments belong to one deliver request, so they must share one folder.
+		assertEquals(stored("mms.txt").getParentFile(), stored("img.gif").getParentFile());
 	}
 
 	@Test
@@ -116,11 +175,14 @@
 		// JAVA_TOOL_OPTIONS sets the client JVM's default charset to US-ASCII, which cannot encode
 		// ü or ß; the server log must still show them, as the character references for U+00FC and
 		// U+00DF.
+		long mark = logMark();
 		Programs.Result r = Programs.run(Programs.charset("US-ASCII", Programs.java("com.dorvovex.mb.tpi.sim.MMSDeliverConsoleClient", "-u",
 				cUrl + "/deliver", "-t", "tx-10", "-m", "m", "-f", "0791234567", "-r", "1234", "-s", "Gr\u00fc\u00dfe", "-a", cText.getPath())));
 		assertEquals(r.err, 0, r.exit);
 		assertTrue(r.out.contains("[State:           '1000']"));
-		assertTrue(Programs.read(cLog).contains("subject=\"Gr&#xFC;&#xDF;e\""));
+		// Only the subject this client sent counts, so the log is read from before its start.
+		String log = awaitSince(mark, "subject=\"");
+		assertTrue(log, log.contains("subject=\"Gr&#xFC;&#xDF;e\""));
 	}
 
 	@Test
@@ -166,21 +228,24 @@
 
 	@Test
 	public void reportsAreAnsweredAndHandedOn() throws Exception {
+		long mark = logMark();
 		assertEquals("<html><body>successful</body></html>",
 				Programs.get(cUrl + "/report?reportType=read&msgId=M1&recipient=0791234567&msgState=abc&msgStateText=READ").trim());
-		// The log line may appear only after the HTTP answer, so the log is polled with await
-		// instead of being read once.
-		String log = Programs.await(cLog, "msgId=\"M1\"");
+		// The log line may appear only after the HTTP answer, so the part of the log written since
+		// the request is polled instead of being read once.
+		String log = awaitSince(mark, "msgId=\"M1\"");
 		// msgState=abc is not a number and is logged as -1, while the other parameters pass
 		// through unchanged.
-		assertTrue(log.contains("reportType=\"read\" msgId=\"M1\" recipient=\"0791234567\" msgState=\"-1\" msgStateText=\"READ\""));
+		assertTrue(log, log.contains("reportType=\"read\" msgId=\"M1\" recipient=\"0791234567\" msgState=\"-1\" msgStateText=\"READ\""));
 
 		// The same report can also come as a form body; setDoOutput makes this connection send a
 		// POST.
+		mark = logMark();
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cUrl + "/report").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write("reportType=delivery&msgId=M2&recipient=0791234567&msgState=4&msgStateText=X".getBytes(StandardCharsets.UTF_8));
 		assertEquals("<html><body>successful</body></html>", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
-		assertTrue(Programs.await(cLog, "msgId=\"M2\"").contains("reportType=\"delivery\" msgId=\"M2\" recipient=\"0791234567\" msgState=\"4\""));
+		log = awaitSince(mark, "msgId=\"M2\"");
+		assertTrue(log, log.contains("reportType=\"delivery\" msgId=\"M2\" recipient=\"0791234567\" msgState=\"4\" msgStateText=\"X\""));
 	}
 }
